Applying a hot style can pick up the wrong hair settings, or none at all, from the style's embedded HairStyle section. Everything after the "HairStyle" marker is scanned, so Enable, Color or Template keys in later sections of the style text are taken as hair settings. A later Template value without a dot or number crashes the apply. A style without an Enable line inherits whatever the previous style left in the global hair flag. Each style should decide its own hair setting from its own HairStyle section only. Unreadable values should not crash applying the style.

Today applyHotStyle finds the first occurrence of "HairStyle" in the style's data. It splits everything from there to the end of the text on CRLF and walks every resulting line. Each line is classified with contains checks against the whole line: "Enable", then "Color", then "Template". Nothing marks where the hair section ends. Any key further down the text that happens to contain one of those words is treated as a hair setting. The existing comment above the split even admits this: the scan covers the rest of the text, not only that section.

That has two concrete consequences. The softer one is wrong values: a Color key in a later section overwrites haircolor, and a Template key overwrites hairid, because the last match wins. The harder one is a crash. The Template branch takes the text after "=", cuts it at the first dot and feeds it to Integer.valueOf. The Color branch feeds the raw text after "=" to Integer.decode. Neither is guarded. Take a style whose text is "[HairStyle]", "Enable=1", "Template=15.hs", then a later "[Eye]" section with "Template=eye_3.png". Today hairid first becomes 15. Then the eye line matches "Template", the prefix "eye_3" reaches Integer.valueOf, and a NumberFormatException escapes applyHotStyle. With the new parsing, the "[Eye]" line has no "=", so it ends the hair section, and the style is applied with hair id 15.

The third problem is state. MakeupApp.styleHairEnabled is a global flag. The loop only writes it when it meets an Enable line, and the branches for a null style or a missing section never touch it. So if style A has Enable=1 and style B has a HairStyle section with only a Template line, applying B still finds the flag true. B's hair is then installed although B never asked for it. If B has no section at all, hasHair is correctly false, but the flag stays true for anyone else who reads it. Every call should decide the flag afresh.

I want the parsing pulled out of applyHotStyle into a small static helper that returns the settings of one section. That makes the section boundary, the key matching and the failure handling one testable unit, and applyHotStyle just consumes the result. A private nested holder with enabled, colorIndex and templateId carries the result. Returning null means the data has no HairStyle section at all, which keeps the existing outer branch meaning intact. Returning a holder with enabled false covers "section present, hair off". To keep the apply block untouched, applyHotStyle replaces the old startIndex test with a test on whether the helper returned anything. It assigns haircolor and hairid from the holder and sets MakeupApp.styleHairEnabled to hair != null && hair.enabled. The existing check of that flag then keeps doing its job. The null-style branch also clears the flag.

The section boundary needs a rule that does not depend on knowing every section name. Key lines in this data are key=value pairs, and a section header is probably a bracketed or bare name without "=". So the helper skips line 0, which is the line holding the "HairStyle" marker itself. It ignores blank lines, which the CRLF split can produce, and it stops at the first non-blank line that has no "=". I considered ending the section at the next line containing "[", but that assumes a header syntax I have not confirmed. The "no =" rule is weaker and covers more cases. If the header format turns out to differ, this is the one place to adjust, and it still needs checking against real style files.

Key matching moves from the whole line to the part before "=". I keep the contains semantics and the Enable, Color, Template priority order rather than switching to exact equality. The stored keys may well carry a prefix such as a Hair prefix, and exact matching could silently stop recognising them. What changes is that the value can no longer decide which setting a line is. It also no longer decides the Enable result through a stray digit. Enable now means the trimmed value equals "1". Today "Enable=10" or "Enable=0, 1" would count as on, because the whole line contains a "1". I do not expect real data to rely on that, and exact "1" is what the comment already describes.

Enable keeps its early stop. An Enable line with any other value returns a holder with enabled false immediately, as the old break did. A section with no Enable line now yields enabled false instead of keeping the flag from an earlier style. This is the intended change that callers can notice: after applying such a style, MakeupApp.styleHairEnabled is false. Other code probably reads that flag to decide whether style hair is active, and that reading becomes correct rather than stale.

Color parsing moves into colorIndexOf. It receives the value already trimmed by the helper, decodes it with Integer.decode as before, and returns the index of the matching entry in HairColorPanel.colorValues. A value that decodes but is not in the table still gives index 0, as the old comment states. A value that does not decode now also gives 0 instead of throwing. A bad color is cosmetic, so falling back to the first color is the gentlest outcome. Trimming also means a trailing space after a hex value no longer throws.

Template parsing moves into templateIdOf. It keeps the rule that the id is the text before the first dot, so "15.hs" still gives 15. A value with no dot, a dot at position 0, or a non-numeric prefix returns -1. The helper then treats the section as disabled. A hair template it cannot identify cannot be installed sensibly, and the alternative of defaulting to id 0 would load a hairstyle nobody chose. A negative parsed id falls into the same path, since the paths built later only make sense for non-negative ids. A section with Enable=1 and no Template line still gives hairid 0, exactly as today.

Where several Color or Template lines appear inside the same section, the last one still wins, matching the current reassignment inside the loop. The order of lines relative to Enable also behaves as before. A disabled Enable stops reading wherever it appears. An unreadable Template now stops reading with hair off as well.

Comments that the change makes false must go. These are the remark about scanning to the end of the text, the note that styleHairEnabled keeps an earlier value, and the two notes that Integer.decode and a missing dot throw. Their content moves, corrected, into the javadoc of the helpers. The applyHotStyle javadoc gains a sentence saying the flag is set on every call.

For tests, parseHairSettings is the natural target. A section followed by another section with its own Template and Color keys must return only the hair section's values. "Enable=1" alone must give enabled with id 0. A section without Enable must give disabled. "Template=abc" and "Template=15" must give disabled instead of throwing. "Color=zz" must give index 0. Text without "HairStyle" must return null. Two applyHotStyle calls in a row, enabled then no Enable line, should leave MakeupApp.styleHairEnabled false.

@@ -92,6 +92,18 @@
 	private MouthPanel hotStore = null;
 
 	/**
+	 * Hairstyle settings read from the HairStyle section of a style's data.
+	 */
+	private static final class HairSettings {
+		/** Whether the section enables the embedded hairstyle. */
+		boolean enabled = false;
+		/** Index into {@link HairColorPanel#colorValues}; 0 when the color is missing or unknown. */
+		int colorIndex = 0;
+		/** Hair template id taken from the Template value; 0 when no Template line is present. */
+		int templateId = 0;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context         The parent Template activity
@@ -154,6 +166,9 @@
 	 * Loads the style at the given index, applies the hairstyle embedded in its
 	 * data when enabled, and shows the rendered result.
 	 *
+	 * <p>{@link MakeupApp#styleHairEnabled} is set on every call from this style's own
+	 * HairStyle section; a style without an enabled, readable section turns it off.</p>
+	 *
 	 * @param index The style index
 	 */
 	void applyHotStyle(int index) {
@@ -162,51 +177,17 @@
 		boolean hasHair;
 		if (style == null) {
 			hasHair = false;
+			// No style data: nothing enables the embedded hairstyle.
+			MakeupApp.styleHairEnabled = false;
 		} else {
-			String originData = style.getFileName();
-			// Everything from "HairStyle" to the end of the style text is scanned as
-			// CRLF-separated lines, not only that section.
-			int startIndex = originData.indexOf("HairStyle");
-			if (startIndex >= 0) {
-				String[] hairData = originData.substring(startIndex).split("\r\n");
-				int dataLen = hairData.length;
-				int haircolor = 0;
-				int hairid = 0;
-				for (int i = 0; i < dataLen; i++) {
-					String singleData = hairData[i];
-					// An Enable line without a "1" turns style hair off and stops parsing. If no
-					// Enable line appears, styleHairEnabled keeps the value left by an earlier
-					// call.
-					if (singleData.contains("Enable")) {
-						// Enable=1 → apply the embedded hairstyle
-						if (!singleData.contains("1")) {
-							MakeupApp.styleHairEnabled = false;
-							break;
-						}
-						MakeupApp.styleHairEnabled = true;
-					} else {
-						if (singleData.contains("Color")) {
-							// Integer.decode accepts "0x" hex or decimal and throws
-							// NumberFormatException otherwise. A value not found in colorValues
-							// leaves color index 0.
-							int gbrvalue = Integer.decode(singleData.substring(singleData.indexOf("=") + 1));
-							int colorlen = HairColorPanel.colorValues.length;
-							for (int j = 0; j < colorlen; j++) {
-								if (gbrvalue == HairColorPanel.colorValues[j]) {
-									haircolor = j;
-									break;
-								}
-							}
-							continue;
-						}
-						if (singleData.contains("Template")) {
-							String templ = singleData.substring(singleData.indexOf("=") + 1);
-							// The id is the text before the first dot, so "Template=15.hs" gives
-							// 15. A value with no dot throws StringIndexOutOfBoundsException.
-							hairid = Integer.valueOf(templ.substring(0, templ.indexOf(".")));
-						}
-					}
-				}
+			HairSettings hair = parseHairSettings(style.getFileName());
+			// The flag is decided afresh for every style. A style with no HairStyle section, no
+			// Enable=1 line or an unreadable Template value turns style hair off instead of
+			// inheriting the value left by an earlier call.
+			MakeupApp.styleHairEnabled = hair != null && hair.enabled;
+			if (hair != null) {
+				int haircolor = hair.colorIndex;
+				int hairid = hair.templateId;
 
 				if (!MakeupApp.styleHairEnabled) {
 					hasHair = false;
@@ -278,6 +259,105 @@
 	}
 
 	/**
+	 * Reads the HairStyle section of a style's data.
+	 *
+	 * <p>The section starts at the line containing "HairStyle" and runs over the following
+	 * CRLF-separated key=value lines. It ends at the next non-blank line without an "=",
+	 * which is the header of the following section, so keys of later sections are never
+	 * read as hair settings. Only the key part of a line is matched against Enable, Color
+	 * and Template; the value never decides which setting a line is.</p>
+	 *
+	 * <p>Only Enable=1 enables the hairstyle. Any other Enable value, or a Template value
+	 * that cannot be read, disables it and stops parsing. A section without an Enable line
+	 * is disabled.</p>
+	 *
+	 * @param originData The style data text
+	 * @return The settings, or {@code null} if the data has no HairStyle section
+	 */
+	private static HairSettings parseHairSettings(String originData) {
+		int startIndex = originData.indexOf("HairStyle");
+		if (startIndex < 0) {
+			return null;
+		}
+		HairSettings settings = new HairSettings();
+		String[] hairData = originData.substring(startIndex).split("\r\n");
+		// hairData[0] is the section header itself.
+		for (int i = 1; i < hairData.length; i++) {
+			String singleData = hairData[i].trim();
+			if (singleData.length() == 0) {
+				continue;
+			}
+			int eq = singleData.indexOf("=");
+			if (eq < 0) {
+				// Next section header: the HairStyle section is over.
+				break;
+			}
+			String key = singleData.substring(0, eq).trim();
+			String value = singleData.substring(eq + 1).trim();
+			if (key.contains("Enable")) {
+				if (!"1".equals(value)) {
+					settings.enabled = false;
+					return settings;
+				}
+				settings.enabled = true;
+			} else if (key.contains("Color")) {
+				settings.colorIndex = colorIndexOf(value);
+			} else if (key.contains("Template")) {
+				int templateId = templateIdOf(value);
+				if (templateId < 0) {
+					// A hair template that cannot be identified cannot be applied.
+					settings.enabled = false;
+					return settings;
+				}
+				settings.templateId = templateId;
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Finds the hair color index for a Color value.
+	 *
+	 * @param value The value, "0x" hex or decimal as accepted by {@link Integer#decode}
+	 * @return The index in {@link HairColorPanel#colorValues}, or 0 if the value does not
+	 *         decode or is not in the table
+	 */
+	private static int colorIndexOf(String value) {
+		int gbrvalue;
+		try {
+			gbrvalue = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int colorlen = HairColorPanel.colorValues.length;
+		for (int j = 0; j < colorlen; j++) {
+			if (gbrvalue == HairColorPanel.colorValues[j]) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the hair template id from a Template value. The id is the text before the
+	 * first dot, so "15.hs" gives 15.
+	 *
+	 * @param value The Template value
+	 * @return The id, or -1 if the value has no dot or no number before it
+	 */
+	private static int templateIdOf(String value) {
+		int dot = value.indexOf(".");
+		if (dot <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dot).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets the style list panel.
 	 *
 	 * @return The StyleListView instance
